Two pieces of logic in the set-based tree model are written out twice. The full rebuild repeats the same loop over the source set, once when events are already suppressed and once when they are not. Refreshing a node's sort key repeats the same compare, hide and update steps for the available and the unavailable case. Each rebuild and each key update should be written once, with behaviour left exactly as it is.

In `refreshLocal` the rebuild after `objectToData.clear ()` branches on `ignoreFire`. When the flag is already set, as it is during the constructor, it loops over `source.getObjects ()` calling `checkObject (o, true)` and stops. Otherwise it sets the flag, runs the same loop inside try/finally, clears the flag and fires `fireContentChanged ()`. The only real difference is whether the flag was set on entry. I can remember that entry value, always suppress events around a single loop, restore the remembered value in the finally, and fire the content-changed event only when events were not suppressed on entry. Under the constructor the flag was true, is restored to true, and nothing fires. That matches today, because the constructor's own finally clears it. From `contentChanged` the flag was false, is restored to false, and one event fires, as now. If `checkObject` throws while the flag was already set, the old code left it true and the new code restores it to true, so that case matches too.

In `Data.refresh` the sort-key step has a try branch and a catch branch. Each calls `equalsWithTemporary` against the current state. If the state differs, each calls `hide ()` and then assigns `valueToCompare` and `unavailable`. The two branches differ only in the unavailable flag they pass and store. In the catch, `newValueToCompare` is still the null it started with, because `getResult` threw before any assignment. I can first work out the new pair (value and unavailable flag), marking the node invalid in the catch, and then run one shared step. That step compares the pair, hides the node if needed, and stores the pair. The step must stay inside `Data`, before `show ()`. The ordering rule from the `hide` comment still holds: the node is hidden while its old key is still in place, so the binary search finds it.

I considered folding the three loops over `data.childs` in `checkObject` too. But clearing every child's parent before any child refreshes is deliberate, and the comment there depends on it, so I leave that code alone.

Examples. Take a node with key "b", available, whose key becomes "c". The old try branch sees that the states differ, hides the node, stores "c" and sets unavailable to false, then `show ()` reinserts it. The new code builds the pair ("c", false), and the shared step does the same hide and store. Now take an available node whose sort function throws. The old catch compares (false, "b") with (true, null), sees a difference, hides the node and stores null and true. The new code builds (null, true) and does the same. A node that was already unavailable and is still unavailable compares equal either way, keeps its place, and `show ()` finds it present and returns without an event.

A test should pin down that construction fires no events and leaves the flag clear. It should also check that `contentChanged` and `allObjectsChanged` still rebuild the same child order, and that `sortUsingModels` with a reverse comparator reorders children, which exercises the shared key step.

@@ -224,33 +224,38 @@
 					}
 				}
 
-			Object newValueToCompare = null;
+			Object newValueToCompare;
+			boolean newUnavailable;
 			try
 				{
 				newValueToCompare = sortBy.getResult (object);
-				// The node is taken out of its list only when the key or its availability changes;
-				// otherwise it keeps its position.
-				if (!equalsWithTemporary (unavailable, valueToCompare, false, newValueToCompare))
-					{
-					hide ();
-					valueToCompare = newValueToCompare;
-					unavailable = false;
-					}
+				newUnavailable = false;
 				}
 			catch (ResultUnavailableException ex)
 				{
 				// An unavailable key still counts as a change if the node was available before,
 				// and the node then moves to the unavailable group at the end.
 				isValid = false;
-				if (!equalsWithTemporary (unavailable, valueToCompare, true, newValueToCompare))
-					{
-					hide ();
-					valueToCompare = newValueToCompare;
-					unavailable = true;
-					}
-				}
+				newValueToCompare = null;
+				newUnavailable = true;
+				}
+			updateSortKey (newUnavailable, newValueToCompare);
 			// Puts the node back in order; if it never left its list this does nothing.
 			show ();
+			}
+
+		/**
+		 * The node is taken out of its list only when the key or its availability changes;
+		 * otherwise it keeps its position. Hides before the key changes, as hide requires.
+		 */
+		private void updateSortKey (boolean newUnavailable, Object newValueToCompare)
+			{
+			if (!equalsWithTemporary (unavailable, valueToCompare, newUnavailable, newValueToCompare))
+				{
+				hide ();
+				valueToCompare = newValueToCompare;
+				unavailable = newUnavailable;
+				}
 			}
 			
 		/**
@@ -390,30 +395,24 @@
 		// an event per inserted node.
 		root.childs = null;
 		objectToData.clear ();
-		// Already suppressed, as during the constructor, so no event fires and the flag is left
-		// for the caller to clear.
-		if (ignoreFire)
+		// If events were already suppressed, as during the constructor, no event fires and the
+		// flag is restored as it was, for the caller to clear.
+		boolean wasIgnoringFire = ignoreFire;
+		ignoreFire = true;
+		try
 			{
 			for (Object o : source.getObjects ())
 				{
 				checkObject (o, true);
 				}	
 			}
-		else
-			{
-			ignoreFire = true;
-			try
-				{
-				for (Object o : source.getObjects ())
-					{
-					checkObject (o, true);
-					}	
-				}
-			finally
-				{
-				ignoreFire = false;
-				}
-			fireContentChanged ();				
+		finally
+			{
+			ignoreFire = wasIgnoringFire;
+			}
+		if (!wasIgnoringFire)
+			{
+			fireContentChanged ();
 			}
 		}
 
